Simplify the matching and ranking code in CalendarSearchAlgorithm. Today the same normalized prefix check is written out three times, once each for title, description and location, so a change to the matching rule has to be made in three places. The ranking by date is also spread out: null start times, same-day events and the seven-day window are handled in separate steps with an extra Calendar comparison. The fetched events are called contacts, which misleads readers. Each rule should be stated once and read easily. Search results, their order and the public API must stay as they are.

The search does two things of its own: it decides which events match the query, and it ranks the matches by how near they are. Both rules are simple, but the code makes them look bigger than they are. I want each rule written once, with no change in what the callback receives.

The matching part is the clearest case. Inside the filter, matchTitle, matchDescription and matchLocation are the same expression applied to three different fields: a safe call to normalize, then a safe startsWith, then a comparison with true. The three booleans are then joined with ||. If the prefix rule ever changes, somebody has to change all three copies, and a missed copy would make one field behave differently without any compile error.

I move that rule into a private function, matchesQuery, which lists the three fields and asks whether any of them is non-null and starts with normalizedQuery after normalization. A helper for a single field, called three times, would also remove the copies. However, it would leave the list of searchable fields as a chain of || in the filter. With the list, adding a field means adding one element. The comment about prefixes and null fields moves to the function, because that is where the rule now lives.

Take normalizedQuery as "dent" and an event with a null title, the description "dentist at nine" and the location "main street", and assume that normalize leaves plain lowercase text alone. Under the present lines matchTitle is false, matchDescription is true and matchLocation is false, so the event is kept. Under the new lines the null title fails the null check, the description matches, and the event is kept as well. An event whose only text is the title "call the dentist" is dropped in both versions, since "dent" begins a later word and not the field.

One detail does differ inside the filter. The present code normalizes all three fields before it combines the booleans, whereas any stops at the first field that matches. That matters only if normalize has side effects or throws for some input, and as a text helper it probably does neither. The set of matching events is the same, and a little work is saved for events that match on the title.

The ranking needs more care. getPriority returns early for null, then builds a Calendar for the timestamp, and then uses that Calendar both for isSameDay and for the after and before checks. Only the same-day check needs calendar fields. Calendar.after and Calendar.before compare instants in milliseconds, so comparing the timestamp with today.timeInMillis and weekAhead.timeInMillis gives the same answer. Both bounds stay strict, as they are now.

With that, the whole ranking fits in one when: null gives 3, a same-day event gives 1, an event inside the window gives 2, and anything else gives 3. The order of the branches matters. The same-day branch has to come before the window branch, because an event later today satisfies both and must get 1. The null branch has to come first, so that the compiler treats timestamp as non-null in the branches below it. The existing comment above getPriority still describes these results correctly.

The same-day check becomes isToday, a private function of DateProximityComparator that takes the timestamp and builds the Calendar itself. The general isSameDay takes two Calendars, but the comparator always passes today as the first one, so that generality buys nothing here. isSameDay is private, so no other class can depend on it. The note about time zones stays with the comparison, because the event's Calendar still comes from Calendar.getInstance() with the default zone, and today still uses its own.

For a concrete ranking, let today be 10 June at 12:00 and weekAhead be 17 June at 12:00. An event on 10 June at 09:00 gets 1, because the year and the day of year agree even though it has already started. An event on 12 June gets 2. An event at exactly 12:00 on 17 June gets 3, because the upper bound is exclusive, and an event on 9 June at 18:00 gets 3 as well. The present lines and the new lines give these same values in all four cases.

I considered dropping DateProximityComparator and sorting with a key selector instead. It is a public inner class, though, so I keep its name, its inner modifier and its constructor parameters. Inside compare, compareValuesBy with one selector replaces the two local priorities and the call to compareValues, so the ranking key is written once. The sort itself stays sortedWith, so events with equal priority keep their incoming order, as the comment there says. CalendarSearch constructs CalendarSearchAlgorithm, and nothing about that construction changes.

The remaining changes are small and serve the same aim. The fetched list is declared as a List of CalendarQuery but is called contacts, and its lambda parameter is called contact, so I rename them to events and event. The weekAhead setup becomes one expression, and the sortedWith call fits on one line. I leave weekAhead with its own Calendar.getInstance() rather than deriving it from today, because this work is not meant to move the boundary, not even by a millisecond. The yield calls stay where they are, so the points at which a cancelled search can stop are unchanged.

A test should pin down the behaviour that this restructuring could break by accident. For matching, that means one event for each field that matches on that field alone, one event with all three fields null, and one where only a later word matches. For ranking, it means comparing events through DateProximityComparator with fixed Calendars: earlier today, later today, inside the window, exactly at weekAhead, yesterday and null. A last case should sort several events that share a priority and check that their order survives. The comparator takes both Calendars as arguments, so these ranking cases do not depend on the current clock.

@@ -26,11 +26,13 @@
     companion object
 
     /**
-     * Compares year and day of year, each in its Calendar's own time zone.
+     * Checks title, description and location. A field matches only when its normalized text starts
+     * with the query, not when a later word does, and null fields never match.
      */
-    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    private fun matchesQuery(event: CalendarQuery, normalizedQuery: String): Boolean {
+        return listOf(event.title, event.description, event.location).any { field ->
+            field != null && normalize(field).startsWith(normalizedQuery)
+        }
     }
 
     override suspend fun search(query: String): List<CalendarQuery> {
@@ -38,7 +40,7 @@
         if (query.isBlank()) return emptyList()
 
         // Query upcoming calendar events
-        val contacts: List<CalendarQuery> = try {
+        val events: List<CalendarQuery> = try {
             getUpcomingEvents(context, daysAhead)
         } catch (e: Exception) {
             Log.e(tag, "Error querying calendar events", e)
@@ -48,37 +50,16 @@
 
         // search by title, description, location
         val normalizedQuery = normalize(query)
-        // A field matches only when its normalized text starts with the query, not when a later
-        // word does, and null fields never match.
-        val filtered = contacts.filter { contact ->
-            val matchTitle = contact.title
-                ?.let { normalize(it) }
-                ?.startsWith(normalizedQuery) == true
-
-            val matchDescription = contact.description
-                ?.let { normalize(it) }
-                ?.startsWith(normalizedQuery) == true
-
-            val matchLocation = contact.location
-                ?.let { normalize(it) }
-                ?.startsWith(normalizedQuery) == true
-
-            matchTitle || matchDescription || matchLocation
-        }
+        val filtered = events.filter { event -> matchesQuery(event, normalizedQuery) }
         yield()
 
         // Sort by date proximity - today > this week > later
         val today = Calendar.getInstance()
-        val weekAhead = Calendar.getInstance()
-        weekAhead.add(Calendar.DAY_OF_YEAR, 7)
+        val weekAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
 
         // sortedWith is stable, so events in the same bucket keep the provider's ascending start
         // order.
-        val sortedResults = filtered.sortedWith(
-            DateProximityComparator(today, weekAhead)
-        )
-
-
+        val sortedResults = filtered.sortedWith(DateProximityComparator(today, weekAhead))
 
         yield()
         // Results reach the caller only through onResults; the list returned below is always
@@ -95,9 +76,18 @@
         private val weekAhead: Calendar
     ) : Comparator<CalendarQuery> {
         override fun compare(a: CalendarQuery, b: CalendarQuery): Int {
-            val aPriority = getPriority(a.startTime)
-            val bPriority = getPriority(b.startTime)
-            return compareValues(aPriority, bPriority)
+            return compareValuesBy(a, b) { getPriority(it.startTime) }
+        }
+
+        /**
+         * Compares year and day of year, each in its Calendar's own time zone.
+         */
+        private fun isToday(timestamp: Long): Boolean {
+            val eventDate = Calendar.getInstance().apply {
+                timeInMillis = timestamp
+            }
+            return today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) &&
+                    today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -106,15 +96,10 @@
          * lands in 3.
          */
         private fun getPriority(timestamp: Long?): Int {
-            if (timestamp == null) return 3
-
-            val eventDate = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-
             return when {
-                isSameDay(today, eventDate) -> 1
-                eventDate.after(today) && eventDate.before(weekAhead) -> 2
+                timestamp == null -> 3
+                isToday(timestamp) -> 1
+                timestamp > today.timeInMillis && timestamp < weekAhead.timeInMillis -> 2
                 else -> 3
             }
         }
